A tip fades in over a quarter of a second when it appears, but it vanishes in a single frame when it is dismissed, whether the user taps the target, taps outside a cancelable tip, or a screen puts it away from its back handling. The abrupt cut looks like a glitch next to the gentle entrance. Dismissal should fade the tip out over the same duration. Screens must still see the tip stop showing, and hear of the dismissal, at the moment they dismiss it. Taps made during the fade must reach the screen underneath, not the fading tip.

Today `show` adds the tip to the decor view with alpha 0 and starts a `ValueAnimatorBuilder` animation lasting 250 milliseconds whose update listener is `tip::setAlpha`. The way out is much harsher. `dismiss` sets `cancelled`, returns early if the tip is not showing, clears `showing`, removes the view from its parent on the spot and then calls `listener.onDismissed`. The entrance and the exit do not match, and the exit is what the user sees right after tapping.

I want the fade-out to happen inside `dismiss` itself, so every path gets it. Screens reach `dismiss` in three ways: the default `onTargetClick`, a tap outside a cancelable tip in `onTouchEvent`, and direct calls from screens that keep the tip in a field and call `dismiss(false)`, or `dismiss(true)` in `AddWeightActivity`, from their own handlers, some after checking `isShowing()`. If the fade lived anywhere else, one of those paths would still cut the tip off.

The state callers see should not change. `showing` still goes false at once and `onDismissed` still fires at once. Only the removal of the view from its parent waits. That keeps the existing call pattern working: a screen that checks `isShowing()`, calls `dismiss(false)` and then goes on with its back handling gets the same answers as today. It also means a second `dismiss` during the fade hits the early return on `!showing`, so `onDismissed` never fires twice.

For the animation I will use the view's own `animate()` rather than another `ValueAnimatorBuilder`. The builder is only ever used here with `setDuration`, `addUpdateListener`, `build` and `start`, and nothing in the file shows how to hear the end of its animation. The removal has to wait for that end. `ViewPropertyAnimator` is part of the platform `View` that this class already extends. It offers `withEndAction` for the removal and `cancel` for stopping. It also starts from the current alpha, which matters for the next case.

A tip can be dismissed while it is still fading in. A screen may put it away quickly, or the user may tap during the first 250 milliseconds. Today that is harmless, because the view is gone even though the fade-in animator keeps calling `setAlpha` on a detached view. Once the view stays attached for a fade-out, the two animations would fight: the fade-in pushing alpha up toward 1, the fade-out pulling it toward 0, frame by frame. So the fade-in update listener will apply a value only while `tip.showing` is true. As soon as `dismiss` clears the flag, the fade-in stops touching alpha and the fade-out owns it.

Say a tip is dismissed partway into its fade-in, with alpha at some value between 0 and 1. Under the present lines it disappears in the same frame and the leftover fade-in updates go to a view nobody sees. Under the new lines the fade-in updates are ignored from that moment. The tip then fades from that partial alpha to 0 over 250 milliseconds and is removed at the end. In the common case, a tip at full alpha and a tap on the target, today's result is gone at once, while the new result is a fade from 1 to 0 over 250 milliseconds, with `onDismissed` already called before the fade begins.

Touches during the fade need a decision. `onTouchEvent` returns true for every event today, and while the tip was removed at once that never mattered after dismissal. With a fading view still on top of the decor, it would swallow every tap for a quarter of a second. A fast second tap on the target would also call `onTargetClick` again on a tip that is already dismissed. So the handler will return false when the tip is not showing. Inside the decor's frame layout, a child that refuses the down event lets the dispatch move on to the views beneath it, so the screen receives the tap.

This is safe for gestures already in progress. The only dismissal that comes from a touch happens on `ACTION_UP`, which ends that gesture, so no half-consumed gesture is left behind.

The screen may also go away mid-fade, for example when a back press both dismisses the tip and finishes the activity. The view is then detached with an animation still pending. I will override `onDetachedFromWindow` to cancel the view's animator. A cancelled `ViewPropertyAnimator` does not run its end action, and nothing is lost by skipping it: the detached view no longer needs removing from a window that is being torn down. The end action itself will remove the view only if it still has a parent, the same guard the present `dismiss` uses.

The 250 that `show` passes today becomes a named int constant shared by both fades, so they cannot drift apart. An int suits both the builder's `setDuration`, whatever its parameter type, and the view animator's, which takes a long.

Two comments say nothing of the fade-out and have to be extended. The class comment should say that the tip fades in and out. The comment on `dismiss` should say that `isShowing` and the listener change at once while the circle fades out afterwards. Nothing else changes. The preference key is still written on show, `cancelled` still stops a tip dismissed before its target was laid out, the public signatures stay as they are, and `onDraw` is untouched.

A test should pin down several things. After `dismiss(true)` on a showing tip, `isShowing()` is false and `onDismissed` has been called exactly once, yet the view still has a parent until the animation ends and none afterwards. A second `dismiss` during the fade does not call `onDismissed` again. `onTouchEvent` returns false for a down event once the tip is dismissed, and a tap on the target during the fade does not reach `onTargetClick`. A dismissal during the fade-in leaves alpha falling, not climbing. Detaching the view mid-fade leaves no pending end action behind.

@@ -20,7 +20,8 @@
 import preferences.PreferenceStore;
 
 /**
- * A one-time tip: a circle over the activity around its target with a title and a description.
+ * A one-time tip: a circle over the activity around its target with a title and a description. It fades in
+ * when it shows and fades out when it is dismissed; taps during the fade-out reach the activity beneath.
  * Each tip shows once, recorded under its preference key. A tap on the target calls the listener's
  * onTargetClick (which dismisses); a tap elsewhere dismisses a cancelable tip.
  */
@@ -38,6 +39,9 @@
     }
 
     private final BaseTarget target;
+    /** Length of both the fade-in on show and the fade-out on dismiss. */
+    private static final int FADE_DURATION_MS = 250;
+
     private final TutorialListener listener;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -73,7 +77,12 @@
             tip.showing = true;
             tip.setAlpha(0f);
             decor.addView(tip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            new ValueAnimatorBuilder().setDuration(250).addUpdateListener(tip::setAlpha).build().start();
+            // Once the tip is dismissed its fade-out owns the alpha; the fade-in must stop touching it.
+            new ValueAnimatorBuilder().setDuration(FADE_DURATION_MS).addUpdateListener(value -> {
+                if (tip.showing) {
+                    tip.setAlpha(value);
+                }
+            }).build().start();
         });
         return tip;
     }
@@ -82,7 +91,10 @@
         return showing;
     }
 
-    /** userInitiated: the user took the tip (tapped its target) rather than put it away. */
+    /**
+     * userInitiated: the user took the tip (tapped its target) rather than put it away. The tip stops
+     * showing and the listener hears of it at once; the circle then fades out before it leaves the activity.
+     */
     public void dismiss(boolean userInitiated) {
         cancelled = true;
         if (!showing) {
@@ -90,9 +102,16 @@
         }
         showing = false;
         if (getParent() != null) {
+            animate().cancel();
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(this::removeFromParent).start();
+        }
+        listener.onDismissed(this);
+    }
+
+    private void removeFromParent() {
+        if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        listener.onDismissed(this);
     }
 
     /** The target's bounds in this view's coordinates, or null when the target was not found. */
@@ -151,6 +170,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!showing) {
+            // Fading out: let the touch through to the activity beneath.
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Rect rect = targetRect();
             if (rect != null && rect.contains((int) event.getX(), (int) event.getY())) {
@@ -161,4 +184,11 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade-out cut short by the window going away has nothing left to remove.
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
